MediaItemContent.invoke builds the Box and then renders five media types in one long nested if/else chain. The image, document and 3D-model branches each copy the same dozen lines that remember the click action, including the bit test on the change flags. A fix to that logic has to be made three times and kept in step by hand, and adding a sixth media type means editing the middle of the chain. Restructure the per-type rendering so that each type and the click-action memoisation live in one place. Rendering, group keys and exceptions stay exactly as they are.

Today invoke does two unrelated jobs in one body. First it opens the Box node: it looks up the PostAsset, maps the MIME type, sizes the Box by 1/aspectRatio and pushes the measure policy, local map, key hash and modifier. Then it picks the content by type.ordinal() through a chain of ordinal != 0, == 1, == 2, == 3 and != 4 tests. That chain leaves the image case as the final else and the 3D-model case as an else after the "no constant" branch. Reading which ordinal lands where takes real effort, even with the comment that lists the declaration order.

The bigger cost is the click action. Image, document and 3D model each open a replace group under one key when onSelect is null and under a neighbouring key when it is not. Each then evaluates composer.changed(onSelect) combined with the test on bits 4–6 of intValue2, reads rememberedValue, compares it with the EMPTY marker, builds an IntValueLambda with a kind of 1, 2 or 3, stores it and closes the group. The only differences between the three copies are the two group keys and the kind. Everything else, including the subtle `(((flags & 112) ^ 48) > 32 && changedInt(index)) || (flags & 48) == 32` expression, is repeated verbatim. A slip in one copy would give a lambda that is re-created on every recomposition for one type only, and nothing would flag it.

I want one private helper that takes the two group keys, the index, the flags and the kind. When onSelect is null it opens and closes the null-key group and returns null. Otherwise it opens the select-key group, runs the change test, remembers or re-creates the IntValueLambda, closes the group and returns the lambda. The helper keeps the two keys as separate parameters rather than deriving one from the other. All three pairs in the present code happen to differ by one, but passing both makes the keys at each call site match what is there now, and it does not hide an arithmetic rule in the helper.

Around that, each media type gets its own private render method. The method opens the type's replace group, calls the composable with the same arguments as today and closes the group. invoke keeps everything up to and including the node updates. Then it switches on type.ordinal() with cases 0 to 4 and a default. The default keeps the current behaviour exactly: it opens group 1334192719, closes it and throws NoWhenBranchMatchedException. After the switch comes composer.end(true) and the return, as now.

I considered keeping the if/else chain and only moving the remember block into the helper. That would shrink the duplication but leave the hard-to-read dispatch. A switch makes the ordinal mapping explicit next to the comment that documents it, and a sixth type would become one new case and one new method. I also considered building a table of composables indexed by ordinal. The calls have different signatures, changed-flag constants and argument orders, though, so a table would need wrappers that are harder to follow than plain methods.

The render methods read subtitle, paused, aspectRatio, progress, items and onSelect straight from the fields instead of from locals captured in invoke. The fields are final, so reading them later in the same call gives the same values. The only ordering difference is that invoke used to copy fields such as subtitle, paused and onSelect before opening the type's group and the render methods now read them after it. No composer call depends on that.

Slot structure is what really must not move. Every startReplaceGroup key stays attached to the same type and the same onSelect state. For image that is -1589692500 with inner -1589354787 or -1589354786. For video it is -1589168259 and for audio -1588754502. Document uses -1588396049 with inner -1588214979 or -1588214978, and the 3D model uses -1588025165 with inner -1587786435 or -1587786434. Each opened group is matched by one end(false) before the caller continues, and the composables are still called after the inner group closes, as today. Because the helper closes its own group on both paths, the outer render method only closes the type group. The count of ends per path stays the same: two for image, document and model, one for video and audio, then end(true).

Take an image item at index 1 of five, with onSelect non-null and flags whose bits 4–6 are 0. Today the outer group -1589692500 opens and e6_2.g receives 2 and 5 with "Image " and " of ". The inner group -1589354786 opens, and (0 ^ 48) = 48 > 32, so changedInt(1) is consulted. On first composition the slot holds EMPTY, so IntValueLambda(1, 1, onSelect) is created and stored. Then the inner group closes and feedThumbnail gets the URL, aspectRatio, progress, label and that lambda with 196608 and 0. With the helper, the same groups open in the same order, the same lambda is built with kind 1, and feedThumbnail receives identical arguments.

Take a document item where onSelect is null. Today the group -1588396049 opens, then -1588214979 opens and closes with nothing remembered, and k1_2.b is called with the URL, subtitle, a null action, b_2.c and 3072. With the helper, the null branch opens and closes -1588214979 and returns null, and k1_2.b gets the same arguments. If onSelect later becomes non-null, the helper opens -1588214978 instead. That is the same key switch as today, so no slot written under the other key is ever read.

The edge cases keep their present outcomes. A null layout scope still throws at layoutScope.getClass(), and an index outside items still throws from items.get before the node opens. Those lines sit before the switch and are unchanged. A null MediaType would still throw at type.ordinal(), now in the switch header instead of the local assignment. The unreachable default still leaves the empty group balanced before it throws. The paused inversion for the 3D model moves into its render method together with its comment. Video and audio keep receiving paused as is and still get no click action, so their methods take no index or flags.

The comments travel with the code they describe. The explanation of why null and non-null callbacks use different keys, the breakdown of bits 4–6 and the note about the EMPTY marker all move into the helper, where they now apply to all three types at once. The header comment still describes five composables in replace groups; I will make it say that each type has its own render method and that one helper remembers the click action. No import changes are needed: EmptyMarker, ComposerEmpty, IntValueLambda, Function0 and Function1 remain in use in the helper and render methods.

For tests, I would compose each of the five types once with onSelect set and once with it null. Recording the group keys passed to a fake composer should give exactly the sequences listed above. Recomposing with the same onSelect and flags that mark the index unchanged should leave the remembered action the same instance. Changing onSelect, or passing flags with (flags & 48) == 32, should produce a new instance. A test that toggles onSelect between null and non-null should confirm the inner key flips and the composable receives null or a lambda accordingly.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a media list inside a Compose Box node. It looks up the item at the given
  * index, maps its MIME type to a MediaType and sizes the Box by the reciprocal of aspectRatio. The
- * type's ordinal picks one of five composables, each inside its own replace group. Image, document
- * and 3D-model items get a click action built from onSelect, which is remembered across
+ * type's ordinal picks one of five render methods, each opening its own replace group. Image,
+ * document and 3D-model items get a click action built from onSelect by one shared helper, which
+ * remembers it across
  * recompositions. On every non-throwing path each startReplaceGroup is paired with an end(false)
  * before end(true) closes the Box node, so the group structure stays balanced.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Holds values shared by every index; invoke is called once per item with the layout scope, the
- * item index, the composer and the change flags.
+ * item index, the composer and the change flags. After opening the Box node it hands the item to
+ * the render method for its media type; those methods read the shared values from the fields.
  */
 public final class MediaItemContent implements Function4 {
     public final List items;
@@ -101,104 +103,114 @@
         ComposerKt.initialize(composer, ComposeNodeHelpers.init);
         ComposerKt.update(composer, modifier, ComposeNodeHelpers.setModifier);
         // Ordinals follow MediaType's declaration order: 0 image, 1 video, 2 audio, 3 document, 4
-        // 3D model.
-        int ordinal = type.ordinal();
-        Function1 onSelect = this.onSelect;
-        EmptyMarker defaultEmpty = ComposerEmpty.EMPTY;
-        // Stays null when onSelect is null, so the content is given no click action.
-        Function0 action = null;
-        if (ordinal != 0) {
-            String subtitle = this.subtitle;
-            boolean paused = this.paused;
-            if (ordinal == 1) {
-                composer.startReplaceGroup(-1589168259);
-                // Video and audio get no click action and receive the paused flag as it is.
-                AppUtils.InlineVideoPlayer(post.url, subtitle, aspectRatio, paused, (ui.ModifierChain) b_2.c, composer, 24576);
-                composer.end(false);
-            } else if (ordinal == 2) {
-                composer.startReplaceGroup(-1588754502);
-                io.sentry.config.MediaUploadState.a(post.url, subtitle, paused, b_2.c, composer, 3072);
-                composer.end(false);
-            } else if (ordinal == 3) {
-                composer.startReplaceGroup(-1588396049);
-                String url = post.url;
-                // The null and non-null callbacks use different group keys, so the remembered slot
-                // exists only in the group that writes it, and switching onSelect on or off does
-                // not read a slot left by the other layout.
-                if (onSelect == null) {
-                    composer.startReplaceGroup(-1588214979);
-                } else {
-                    composer.startReplaceGroup(-1588214978);
-                    // Bits 4–6 of the flags describe the index argument. Bits 0 give (0^48)=48>32,
-                    // so the composer compares the index. Bits 16 give 32, which skips the
-                    // comparison and counts as unchanged. Bits 32 give 16, which also skips it,
-                    // but (flags & 48)==32 marks the index as changed.
-                    boolean changed = composer.changed(onSelect) | ((((intValue2 & 112) ^ 48) > 32 && composer.changedInt(intValue)) || (intValue2 & 48) == 32);
-                    Object remembered = composer.rememberedValue();
-                    // defaultEmpty marks a slot never written, so the first composition always
-                    // creates the lambda.
-                    if (changed || remembered == defaultEmpty) {
-                        // Re-created only when onSelect or the index changed; otherwise
-                        // recompositions keep the same Function0 instance.
-                        remembered = new IntValueLambda(intValue, 2, onSelect);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    action = (Function0) remembered;
-                }
-                composer.end(false);
-                k1_2.b(url, subtitle, action, b_2.c, composer, 3072);
-                composer.end(false);
-            } else if (ordinal != 4) {
+        // 3D model. Each render method opens and closes its own replace group under a fixed key.
+        switch (type.ordinal()) {
+            case 0:
+                renderImage(post, intValue, intValue2, composer);
+                break;
+            case 1:
+                renderVideo(post, composer);
+                break;
+            case 2:
+                renderAudio(post, composer);
+                break;
+            case 3:
+                renderDocument(post, intValue, intValue2, composer);
+                break;
+            case 4:
+                renderModel(post, intValue, intValue2, composer);
+                break;
+            default:
                 // No constant maps here. The empty group is closed before the
                 // NoWhenBranchMatchedException is thrown.
                 composer.startReplaceGroup(1334192719);
                 composer.end(false);
                 throw new NoWhenBranchMatchedException();
-            } else {
-                composer.startReplaceGroup(-1588025165);
-                String url2 = post.url;
-                // The 3D-model content receives the inverse of paused.
-                boolean notPaused = !paused;
-                if (onSelect == null) {
-                    composer.startReplaceGroup(-1587786435);
-                } else {
-                    composer.startReplaceGroup(-1587786434);
-                    boolean changed2 = composer.changed(onSelect) | ((((intValue2 & 112) ^ 48) > 32 && composer.changedInt(intValue)) || (intValue2 & 48) == 32);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == defaultEmpty) {
-                        remembered2 = new IntValueLambda(intValue, 3, onSelect);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    action = (Function0) remembered2;
-                }
-                composer.end(false);
-                k1_2.f(url2, subtitle, notPaused, action, b_2.c, composer, 24576);
-                composer.end(false);
-            }
-        } else {
-            composer.startReplaceGroup(-1589692500);
-            String url3 = post.url;
-            // Built from the one-based position and the list size, so index 1 of 5 items passes 2
-            // and 5 together with the "Image " and " of " pieces.
-            String label = e6_2.g(intValue + 1, items.size(), "Image ", " of ");
-            if (onSelect == null) {
-                composer.startReplaceGroup(-1589354787);
-            } else {
-                composer.startReplaceGroup(-1589354786);
-                boolean changed3 = composer.changed(onSelect) | ((((intValue2 & 112) ^ 48) > 32 && composer.changedInt(intValue)) || (intValue2 & 48) == 32);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == defaultEmpty) {
-                    remembered3 = new IntValueLambda(intValue, 1, onSelect);
-                    composer.updateRememberedValue(remembered3);
-                }
-                action = (Function0) remembered3;
-            }
-            composer.end(false);
-            // Only image items receive progress.
-            TypefaceCompatBase.feedThumbnail(url3, aspectRatio, this.progress, label, action, b_2.c, composer, 196608, 0);
-            composer.end(false);
         }
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows an image item as a feed thumbnail. The label is built from the one-based position and
+     * the list size, so index 1 of 5 items passes 2 and 5 together with the "Image " and " of "
+     * pieces. Only image items receive progress.
+     */
+    private void renderImage(PostAsset post, int index, int flags, Composer composer) {
+        composer.startReplaceGroup(-1589692500);
+        String url = post.url;
+        String label = e6_2.g(index + 1, this.items.size(), "Image ", " of ");
+        Function0 action = rememberSelectAction(composer, -1589354787, -1589354786, index, flags, 1);
+        TypefaceCompatBase.feedThumbnail(url, this.aspectRatio, this.progress, label, action, b_2.c, composer, 196608, 0);
+        composer.end(false);
+    }
+
+    /**
+     * Video gets no click action and receives the paused flag as it is.
+     */
+    private void renderVideo(PostAsset post, Composer composer) {
+        composer.startReplaceGroup(-1589168259);
+        AppUtils.InlineVideoPlayer(post.url, this.subtitle, this.aspectRatio, this.paused, (ui.ModifierChain) b_2.c, composer, 24576);
+        composer.end(false);
+    }
+
+    /**
+     * Audio gets no click action and receives the paused flag as it is.
+     */
+    private void renderAudio(PostAsset post, Composer composer) {
+        composer.startReplaceGroup(-1588754502);
+        io.sentry.config.MediaUploadState.a(post.url, this.subtitle, this.paused, b_2.c, composer, 3072);
+        composer.end(false);
+    }
+
+    private void renderDocument(PostAsset post, int index, int flags, Composer composer) {
+        composer.startReplaceGroup(-1588396049);
+        String url = post.url;
+        Function0 action = rememberSelectAction(composer, -1588214979, -1588214978, index, flags, 2);
+        k1_2.b(url, this.subtitle, action, b_2.c, composer, 3072);
+        composer.end(false);
+    }
+
+    private void renderModel(PostAsset post, int index, int flags, Composer composer) {
+        composer.startReplaceGroup(-1588025165);
+        String url = post.url;
+        // The 3D-model content receives the inverse of paused.
+        boolean notPaused = !this.paused;
+        Function0 action = rememberSelectAction(composer, -1587786435, -1587786434, index, flags, 3);
+        k1_2.f(url, this.subtitle, notPaused, action, b_2.c, composer, 24576);
+        composer.end(false);
+    }
+
+    /**
+     * Opens and closes the group that holds the click action and returns the action, or null when
+     * onSelect is null, so the content is given no click action. The null and non-null callbacks
+     * use different group keys, so the remembered slot exists only in the group that writes it,
+     * and switching onSelect on or off does not read a slot left by the other layout.
+     */
+    private Function0 rememberSelectAction(Composer composer, int nullKey, int selectKey, int index, int flags, int kind) {
+        Function1 onSelect = this.onSelect;
+        if (onSelect == null) {
+            composer.startReplaceGroup(nullKey);
+            composer.end(false);
+            return null;
+        }
+        composer.startReplaceGroup(selectKey);
+        // Bits 4–6 of the flags describe the index argument. Bits 0 give (0^48)=48>32, so the
+        // composer compares the index. Bits 16 give 32, which skips the comparison and counts as
+        // unchanged. Bits 32 give 16, which also skips it, but (flags & 48)==32 marks the index
+        // as changed.
+        boolean changed = composer.changed(onSelect) | ((((flags & 112) ^ 48) > 32 && composer.changedInt(index)) || (flags & 48) == 32);
+        Object remembered = composer.rememberedValue();
+        // defaultEmpty marks a slot never written, so the first composition always creates the
+        // lambda.
+        EmptyMarker defaultEmpty = ComposerEmpty.EMPTY;
+        if (changed || remembered == defaultEmpty) {
+            // Re-created only when onSelect or the index changed; otherwise recompositions keep
+            // the same Function0 instance.
+            remembered = new IntValueLambda(index, kind, onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
